Tapping a permission switch while its row is being removed, or while the list is between a data change and the next layout, hands the listener a position of -1. Code that indexes the list with that value fails. Such taps should be ignored, so the listener only ever gets a usable position.

Today the switch's click listener calls `listener.onSwitchClick` with whatever `holder.getAdapterPosition()` returns at tap time. The comment says so outright: the value can be -1 when the row is being removed, and the listener receives it as is. `RecyclerView` also reports `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. The activity calls `notifyDataChanged` and `setData` after updating items, so there is a real window where a quick tap delivers -1. A listener that treats the position as an index will probably call something like `permissionItems.get(-1)` and crash. Even a listener that doesn't will act on a row that is no longer displayed.

I want the adapter to filter these taps, not make every listener defend against them. The adapter is the one that knows what a valid position is. The listener interface promises a position, and that promise is only useful if the position can be used. I also considered passing the freshly indexed item from `items` instead of the bound `item`. That would change what callers receive in the normal case, so I leave it alone. I add a bound check against `getItemCount()` as well, because the list is held by reference and can be replaced or shrunk by the caller between layout and the tap. A position at or past the end is as useless as -1.

The early return on a null listener keeps today's behaviour when no listener is set. The inline comment that documents passing -1 through becomes false, so I rewrite it. I also add a sentence to the class Javadoc, because it currently says every tap goes to the listener. No other part of binding changes: names, switch modes and holder caching stay as they are.

For example, a tap on the row at position 3 of a five-item list still reaches the listener with 3 and the bound item, exactly as now. A tap on a row mid-removal, where `getAdapterPosition()` returns -1, currently calls the listener with -1. Now it returns without calling it. A test should pin down both cases, plus a position equal to `getItemCount()` being dropped.

@@ -21,7 +21,8 @@
 /**
  * Rows of a visitor's permissions: the name and a switch. State 1 shows the switch on (mode 1),
  * 0 off (mode 2), anything else busy (mode 0). A tap on the switch goes to the listener, which
- * decides what happens.
+ * decides what happens. A tap on a row that has no valid position in the current list, such as one
+ * being removed or one waiting for a relayout after a data change, is ignored.
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionHolder> {
     private Context context;
@@ -76,11 +77,18 @@
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition gives the row's position when tapped, which can be -1 if
-                    // the row is being removed; the listener receives it as is.
-                    listener.onSwitchClick(holder.switchView, item, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // getAdapterPosition gives the row's position when tapped. It is NO_POSITION (-1)
+                // while the row is being removed or a data change awaits layout, and a stale value
+                // may lie past the end of the current list; such taps are dropped so the listener
+                // only receives a position it can index with.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onSwitchClick(holder.switchView, item, position);
             }
         });
     }
